Several account-host calls fail without leaving a usable trace in the SDK log. If the Facebook users lookup fails, the log gets only the exception message, which may be null, and nothing says which call or which ids were involved. The Facebook authorize failure goes to a raw stack trace instead of the SDK logger. When the rating-guide config cannot be fetched or parsed, nothing is logged at all, and an odd status from either Facebook call is never recorded. Every one of these failures should produce a logged line that names the call and shows what it was given.

These calls are the ones where diagnostics are weakest. In fetchFacebookUsers the IOException branch calls Logger.debug(e.getMessage()). For many I/O failures the message is null, so the log can end up showing just "null". Even a real message does not say that /facebook/users was the call that failed, or which openids were asked for. authorizeFacebook goes the other way and calls e.printStackTrace(). That output goes to stderr and bypasses Logger, so anyone filtering the SDK's own log output never sees it. Neither method logs anything when the server answers with a status other than 200. Both simply return the Response and leave status checks to callers that may not log either.

showRatingGuide is worse. Its fetchConfig callback has an empty catch for JSONException and an empty onFailure. The method already logs "isRated = ..." and "isOpen = ...", so when the dialog shows or is switched off there is a trace. But when the config request fails, or the body is not JSON, the log stops after the isRated line. Nothing separates "the server said no" from "we never got an answer". reportStatistics also has an empty catch around putting the openid into its body. A String value and a non-null key make that practically unreachable, but a silent catch is still the wrong default there.

For the two Facebook calls I keep the existing return shape: the Response is still returned unchanged, and null still comes back on IOException. I hold the execute() result in a local, log when getCode() is not 200, then return it. I only read getCode(). downloadBackup already calls getCode() before getBody() on the same response, so reading the code does not disturb the body that callers parse next. I avoid getMessage() here, because I don't want to rely on how it interacts with the body. In the catch branches I log the exception object rather than its message, so the class name always appears. Each line is tagged with the method name through Logger.debugWithTag, the helper the payment calls in this file already use. I also include the caller's inputs: openIds for the users lookup, social_type and openid for authorize. Those are identifiers the server receives as plain parameters anyway, not secrets.

I considered reporting these failures through StatisticsReporter the way authorize and fetchOpenId do. That would change what the backend receives, and none of these calls has an event assigned to it. The task is local diagnostics, so I stay with Logger.

For the rating guide I use Logger.info, matching the two info lines already in showRatingGuide, so the whole decision path sits at one level. The parse-failure line includes the response body, which is the thing someone needs to see to understand why the JSON was rejected. The onFailure line includes errorCode and errorMessage exactly as fetchConfig passes them. That is the HTTP code and body for a non-200, or -1 and the exception message for a transport error. Behaviour stays the same: no dialog in either case.

Two examples. Say fetchFacebookUsers("a,b") hits a timeout whose message is null. Today the log gets Logger.debug(null). With the change it gets a tagged line reading "request for openids a,b failed: " followed by the exception's toString, so at least the class name appears, and the method still returns null. Say the config endpoint returns 503 with body "busy". Today showRatingGuide logs only "isRated = false". With the change it also logs "rating guide config fetch failed, code = 503, message = busy". A 200 response whose body is "ok" now logs the body and the JSONException text instead of nothing.

There are a few edge cases. Successful 200 responses from the Facebook calls produce no new log lines, so normal traffic adds no noise. Apart from the new log lines, the only thing callers can observe is that authorizeFacebook failures no longer appear as a stderr stack trace; they now go through Logger. The existing comment above authorizeFacebook says the stack trace is printed, so I update it. The comment on reportStatistics still holds, because the body stays {} for an empty openId.

A test should pin down that fetchFacebookUsers("a,b") and authorizeFacebook("facebook", "a") still return the same parseable Response, since the existing assertions read "users" and "openid" from them. It should also pin down that a non-200 or unreachable host still yields the same return values as before. For showRatingGuide, a config body that is not JSON should still show no dialog.

@@ -172,29 +172,35 @@
             ArgumentChecker.fail("openIds can't be null");
         }
         try {
-            return newGetRequest()
+            Response response = newGetRequest()
                     .url(baseUrl)
                     .path("/facebook/users")
                     .addHeader("host", apiHost)
                     .addParams("openids", openIds)
                     .build()
                     .execute();
+            // Only the status code is read here, so the body is left for the caller to parse.
+            if (response.getCode() != 200) {
+                Logger.debugWithTag("ServerApi fetchFacebookUsers", "openids " + openIds + " answered with HTTP " + response.getCode());
+            }
+            return response;
         } catch (IOException e) {
-            Logger.debug(e.getMessage());
+            // The exception itself is logged because its message alone may be null.
+            Logger.debugWithTag("ServerApi fetchFacebookUsers", "request for openids " + openIds + " failed: " + e);
             return null;
         }
     }
 
     /**
-     * On IOException the stack trace is printed and null is returned; no timing or failure event
-     * is reported for this call.
+     * On IOException the failure is logged with the inputs and null is returned; no timing or
+     * failure event is reported for this call.
      */
     public static Response authorizeFacebook(String socialType, String openid) {
         if (socialType == null || openid == null) {
             ArgumentChecker.fail("socialType or openId can't be null");
         }
         try {
-            return newGetRequest()
+            Response response = newGetRequest()
                     .url(baseUrl)
                     .path("/authorize/facebook")
                     .addHeader("host", apiHost)
@@ -202,8 +208,12 @@
                     .addParams("openid", openid)
                     .build()
                     .execute();
+            if (response.getCode() != 200) {
+                Logger.debugWithTag("ServerApi authorizeFacebook", "social_type " + socialType + ", openid " + openid + " answered with HTTP " + response.getCode());
+            }
+            return response;
         } catch (IOException e) {
-            e.printStackTrace();
+            Logger.debugWithTag("ServerApi authorizeFacebook", "request for social_type " + socialType + ", openid " + openid + " failed: " + e);
             return null;
         }
     }
@@ -621,11 +631,14 @@
                         });
                     }
                 } catch (JSONException e) {
+                    // No dialog is shown, but the rejected body is logged so the reason is traceable.
+                    Logger.info("rating guide config is not valid JSON: " + response + ", " + e);
                 }
             }
 
             @Override
             public void onFailure(int errorCode, String errorMessage) {
+                Logger.info("rating guide config fetch failed, code = " + errorCode + ", message = " + errorMessage);
             }
         });
     }
@@ -674,6 +687,7 @@
             try {
                 data.put("openid", openId);
             } catch (JSONException e) {
+                Logger.debugWithTag("ServerApi reportStatistics", "openid not added to body: " + e);
             }
         }
         Request request = newPostRequest()
